A callback built on a state that holds a WebView can only step it back one page. A browser screen also needs to go forward, load the page again and stop a load, and each of those currently needs its own hand-written lambda. Please let the same class do these three as kinds 30 (forward), 31 (reload) and 32 (stop), with the WebView kinds, 9 included, available by name too. A null WebView should stay a no-op. Those three numbers set the state false today; every other kind, 29 included, must keep its present result.

The class is a zero-argument callback whose outcome is chosen by an integer. Most outcomes write something into the captured state, but kind 9 is different in nature: it reads the state, expects a WebView there, and calls goBack on it. That makes the class the place where a WebView held in Compose state gets driven from a button, yet back is the only direction it knows.

That is a thin set for a browser screen. Back without forward leaves the user unable to undo a back press, and a stalled or stale page calls for stop and reload. All three have the same shape as kind 9: take the WebView out of the state, do nothing if there is none, otherwise make one call on it. Writing them as separate lambdas elsewhere would repeat the cast and the null check each time.

The numbers need care, because kind is a plain int and the default branch accepts anything. Its comment says that a kind such as 29 sets false. The listed kinds run up to 28, so 29 is the first value to land in default, and some caller probably relies on it. I therefore leave 29 alone and start at 30, giving forward 30, reload 31 and stop 32.

Taking 30 to 32 does change something: today they fall into default and write false. I doubt that anyone passes them on purpose, since the comment offers 29 and negatives as its examples of unlisted values, but a search for those three numbers at the call sites is still worth doing. The callers I know of, in the animated dialog content, pass 21 and 24, which the comment at the top of invoke lists among the kinds that set false, so they are unaffected.

Take a state holding a WebView and kind 30. Under the present lines, invoke reaches default and calls setValue(Boolean.FALSE), so the WebView reference in the state is replaced by a Boolean. A later kind 9 callback on the same state then fails its cast. Under the new lines the same call runs goForward on the WebView and the state still holds it afterwards.

Take a state holding null and kind 31. At present the state becomes false, which again is not a WebView and breaks the next back press. With the change the null is noticed, nothing is called, and the state stays null. That matches what kind 9 does with null, and it matters because a button can plausibly be pressed before the WebView has been stored.

For the structure, I could copy the body of kind 9 three times, each with its own cast and null test. The neighbouring cases do repeat themselves, but they are single statements, whereas this is a cast, a check and a call. I prefer one private method, driveWebView, that reads the state once, returns early on null and then picks the call by kind. Kind 9 moves onto it, so all four share one rule for null and for wrong types.

Moving kind 9 must not alter it. It still casts the value to WebView, so a Boolean in the state still throws ClassCastException. It still does nothing on null, still calls goBack otherwise, and still returns Unit.INSTANCE in both cases, because the return after the call stays where it is. Only the place where the check lives is different.

I considered asking canGoForward before calling goForward. Kind 9 calls goBack without asking canGoBack, and the platform treats a step with no page to go to as nothing to do, so a guard on one direction only would add an asymmetry without a benefit. Greying out a button when there is no forward page is a matter for the screen that draws the button, not for this callback.

Bare numbers such as 31 say little at a call site, so I add public int constants for the four WebView kinds. They are compile-time constants, so they also serve as case labels. I name only these four: the set, clear and flip kinds differ merely in who uses them, and inventing names for them would be guesswork and outside the purpose. The constant for back equals 9, so a caller passing the literal gets exactly the same branch.

The inner switch has a default that does nothing. Only the four WebView kinds are routed to the method, so it is never reached now. The outer default keeps its write of false, and its comment gains 33 as an example, since that is now the next unlisted number above the new ones.

Several comments would otherwise become incomplete. The header speaks only of stepping a WebView back, and the note on the state field ties the WebView type to kind 9 alone; both need to cover the new kinds. The kind field also deserves a short remark that unlisted values set false, 29 among them, so that the next person to add an outcome does not take that number by accident.

A test should use a state holding a mock WebView and check that kinds 9, 30, 31 and 32 make exactly one call each, to goBack, goForward, reload and stopLoading, and leave the same WebView in the state. With null in the state, all four should return Unit and leave null behind. With a Boolean in the state, they should throw ClassCastException. Finally, 29, 33 and -1 should still set false, which pins the boundary around the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes one fixed outcome to a captured MutableState, chosen by kind:
- * set it false, set it true, clear it to null, flip a Boolean, or step back a WebView held in the
- * state. One class serves many callbacks that differ only in kind.
+ * set it false, set it true, clear it to null, or flip a Boolean. The WebView kinds write nothing;
+ * they step a WebView held in the state back or forward, reload it, or stop its loading. One class
+ * serves many callbacks that differ only in kind.
  */
 package app.imagine2;
 
@@ -13,16 +14,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterLambda implements Function0 {
+    /** Steps the WebView held in the state back one page in its own history. */
+    public static final int KIND_WEB_BACK = 9;
+    /** Steps the WebView held in the state forward one page in its own history. */
+    public static final int KIND_WEB_FORWARD = 30;
+    /** Loads the current page of the WebView held in the state again. */
+    public static final int KIND_WEB_RELOAD = 31;
+    /** Stops whatever the WebView held in the state is loading. */
+    public static final int KIND_WEB_STOP = 32;
+
+    /**
+     * Selects the outcome of invoke(). A value without a case of its own sets the state false; 29
+     * is such a value and must not be given another meaning.
+     */
     public final int kind;
     /**
-     * Its value type depends on kind: Boolean for the set and flip kinds, WebView or null for kind
-     * 9, and any nullable type for the clearing kinds.
+     * Its value type depends on kind: Boolean for the set and flip kinds, WebView or null for the
+     * WebView kinds (9, 30, 31 and 32), and any nullable type for the clearing kinds.
      */
     public final MutableState state;
 
     public StateSetterLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Makes the one WebView call that kind stands for. The state is only read here, never written.
+     */
+    private void driveWebView() {
+        // The WebView kinds expect the state to hold a WebView or null; any other value fails the
+        // cast.
+        WebView webView = (WebView) this.state.getValue();
+        // A null WebView makes the call a no-op.
+        if (webView == null) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_WEB_BACK:
+                webView.goBack();
+                break;
+            case KIND_WEB_FORWARD:
+                webView.goForward();
+                break;
+            case KIND_WEB_RELOAD:
+                webView.reload();
+                break;
+            case KIND_WEB_STOP:
+                webView.stopLoading();
+                break;
+            default:
+                // invoke() sends only the four WebView kinds here.
+                break;
+        }
     }
 
     @Override
@@ -58,16 +102,9 @@
             case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
-                // Kind 9 expects the state to hold a WebView or null; any other value fails the
-                // cast.
-                WebView webView = (WebView) this.state.getValue();
-                // A null WebView makes the call a no-op; otherwise the WebView's own history steps
-                // back one page.
-                if (webView != null) {
-                    webView.goBack();
-                    return Unit.INSTANCE;
-                }
+            case KIND_WEB_BACK:
+                // Kind 9; the other WebView kinds, 30 to 32, follow after kind 28.
+                driveWebView();
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
@@ -130,7 +167,12 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind not listed, such as 29 or a negative value, sets false.
+            case KIND_WEB_FORWARD:
+            case KIND_WEB_RELOAD:
+            case KIND_WEB_STOP:
+                driveWebView();
+                return Unit.INSTANCE;
+            // Any kind not listed, such as 29, 33 or a negative value, sets false.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
